The review row test rebinds a row only from a low score to a higher one, so a row that keeps too many stars when it is reused for a lower score would pass unnoticed. Cover that direction too, keeping the existing check as strict as it is.

The present test binds one MessageReviewView with score 1 and then with score 4, and expects only the last of the five star slots to have a background. A background therefore seems to mark a slot the score does not reach. Going from 1 to 4, the second bind has to take backgrounds away from slots that score 1 gave them. Nothing asks the second bind to put any back, yet a reused row can just as well go from a good review to a poor one.

Take a row that sets its backgrounds on the first bind and afterwards only clears them. With 1 then 4 it ends at false, false, false, false, true, which is what the test expects today. With 4 then 1 it stays at that same list, so a one-star review still looks like four stars. The new case expects false, true, true, true, true for that order and fails on such a row. I infer that list from the score 4 expectation, so the first run against the real view has to confirm it.

I give the lower score its own test with a fresh row instead of adding a third bind to the existing one. A failure then names the direction that broke, and the result does not depend on the earlier binds. Both tests need the same reading of the star container, so that moves into a small private helper, starBackgrounds, which returns the five booleans. The lookup by message_review_score_container and the background != null check stay as they are, so the existing assertion is as strict as before.

Comparing the whole list matters more than counting backgrounds, because a count would miss stars filled from the wrong end. I leave out scores 0 and 5: they are about the range of a score, not about what a reused row keeps from its previous bind.

@@ -229,9 +229,16 @@
         // set.
         row.bindData(MessageItem(review = MessageReview(score = 1)), 0)
         row.bindData(MessageItem(review = MessageReview(score = 4)), 0)
-        val stars = row.findViewById<android.view.ViewGroup>(R.id.message_review_score_container)
-        // The check is which of the five star slots has a background.
-        assertEquals(listOf(false, false, false, false, true), (0 until 5).map { stars.getChildAt(it).background != null })
+        assertEquals(listOf(false, false, false, false, true), starBackgrounds(row))
+    }
+
+    @Test
+    fun aReviewRowBoundAgainWithALowerScoreDropsTheExtraStars() {
+        val row = MessageReviewView(host)
+        // The other way round: the slots that score 4 left without a background must get one again.
+        row.bindData(MessageItem(review = MessageReview(score = 4)), 0)
+        row.bindData(MessageItem(review = MessageReview(score = 1)), 0)
+        assertEquals(listOf(false, true, true, true, true), starBackgrounds(row))
     }
 
     @Test
@@ -404,6 +411,12 @@
      */
     private fun menuItems(): List<Any> = waitFor {
         ((chat.popupWindow?.contentView as? RecyclerView)?.adapter as? MultiTypeAdapter)?.items?.takeIf { it.isNotEmpty() }
+    }
+
+    /** For each of the five star slots of a review [row], whether it has a background. */
+    private fun starBackgrounds(row: MessageReviewView): List<Boolean> {
+        val stars = row.findViewById<android.view.ViewGroup>(R.id.message_review_score_container)
+        return (0 until 5).map { stars.getChildAt(it).background != null }
     }
 
     /** Confirms the dialog that is showing (resend, unfollow). */
